walkDistance7, walkDistance8, walkDistance9 and walkDistance10 each turn a number of steps into a distance, but nothing answers the opposite question: how many steps does it take to cover a given distance? A caller has to guess step counts and rerun the counter until the result is large enough, which is slow and easy to get wrong around the bonus steps. For each of the four counters, we want a way to get the fewest steps whose distance is at least a given target. A target at or below the starting distance needs zero steps. The existing counters must return what they return today.

The four walkDistance methods share one shape. Each begins at a fixed distance, runs a loop over the step index, adds a bonus whenever the index is a multiple of its period, and adds 1 on every other step. Only the three constants differ: 125, 291 and 885 for walkDistance7, then 536, 671 and 602 for walkDistance8, 960, 50 and 110 for walkDistance9, and 515, 617 and 883 for walkDistance10. The direction is always steps in, distance out.

Going the other way is awkward from outside because the distance does not grow evenly. walkDistance7(291) gives 125+885+290=1300, and walkDistance7(292) gives 2185, since index 291 is a bonus step. Someone who wants to cover 1301 today must try 291, see 1300, try 292 and see 2185. Each attempt replays the whole loop from zero, so a naive search does quadratic work. Dividing the target by an average gain is no substitute, because it goes wrong exactly where the bonus falls.

The inverse is well defined because every step adds at least 1. Short of int overflow, the distance strictly increases with the number of steps, so for any target there is one smallest count that reaches it. Many targets are jumped over rather than hit, so the contract has to be "at least the target" and not "exactly the target". With that wording, 1301 and 2185 both map to 292 for walkDistance7, while 1300 maps to 291.

The obvious implementation copies the loop and stops once the distance reaches the target. I decide against it for two reasons. Near the top of the int range a bonus can push the running distance past the maximum, where it wraps to a negative number and the loop carries on instead of stopping. It would also put four more nearly identical loops into the class. The walk repeats, so arithmetic does the job: a full period gains the bonus plus period minus 1, and whole periods can be divided out in one go.

After the whole periods are taken out, the remainder falls into one of three cases. If it is zero, no more steps are needed. If it is between 1 and the bonus, one step is enough, because a period opens with its bonus step. If it exceeds the bonus, each further unit costs one plain step. For walkDistance7 the period gain is 885+290=1175. A target of 2185 leaves 2060 above the start, which is one period plus 885, so the answer is 291+1=292. A target of 1300 leaves exactly 1175, so the answer is 291. For walkDistance9 the gain is 159, and a target of 1229 gives 269=159+110, hence 51 steps, which agrees with the 1229 that the existing comment works out for 51.

That calculation belongs in one private method taking the target, start, period and bonus, with a thin public method beside each counter. The public ones carry the same numeric suffix as the counter they reverse, so the pairing is plain from the name. The cost is that each start, period and bonus now stands in two places. Feeding the counters from shared constants would avoid that, but it would mean rewriting four working loops in a class whose opening comment says its methods read only parameters and literals. I prefer to leave the counters alone and say in that comment that each pair has to change together.

On the edges, a target equal to or below the start returns 0, which matches the counters: with zero steps the loop body never runs and the start comes back. Negative targets fall under the same check, and because it comes before the subtraction, target minus start cannot overflow. The step total cannot overflow either, since it never exceeds the distance still to cover. One limit remains at the very top of the range: the count is right arithmetically, but feeding it back into a counter may wrap there, because the last bonus can carry the sum beyond an int. That is how the counters already behave, and I leave it so.

Nothing existing changes in result or signature, so any code that calls the counters should see no difference. The opening comment needs a short addition, because it lists the kinds of helper in the class and would otherwise omit this one. I also give each new public method a worked example, in the manner of the comments already on walkDistance7 and walkDistance9.

A test should pin the defining property rather than just a few numbers. For every target from below the start to a few periods above it, the counter at the returned count must reach the target, and at one step fewer it must fall short whenever the count is above zero. Running that for all four pairs also catches a mistyped constant in either half. A few explicit cases are worth adding at the seams: 125, 1010, 1011, 1300 and 1301 for the first pair should give 0, 1, 2, 291 and 292. A target of Integer.MAX_VALUE should simply return a positive count.

@@ -3,6 +3,10 @@
  * counters, threshold offsets, modular year tests, offset maxima, limit comparisons, opcode
  * arithmetic, vowel tallies and linear scores. Each method reads only its parameters and literals,
  * keeps no fields and returns a new value, so calls are independent of one another and of order.
+ *
+ * Each step counter also has an inverse with the same number, which gives the fewest steps that
+ * reach a distance. The inverse repeats the start, period and bonus of its counter, so the two
+ * have to be changed together.
  */
 package com.zallatec.nyxfsh.bcb.genericmodel;
 
@@ -17,7 +21,18 @@
  * Step 0 and every 291st step add 885. Steps=292 hits steps 0 and 291, giving 125+1770+290=2185.
  */
 public int walkDistance7(int steps){int distance=125;for(int step=0;step<steps;step++){if(step%291==0){distance+=885;}else{distance=distance+1;}}return distance;}
+/**
+ * Fewest steps for which walkDistance7 is at least target; 0 if target is 125 or less.
+ * Target 1300 is met exactly by 291 steps. Target 1301 needs the bonus at step 291, so it gives
+ * 292, as does every target up to 2185.
+ */
+public int stepsForDistance7(int target){return stepsForDistance(target,125,291,885);}
 public int walkDistance8(int steps){int distance=536;for(int step=0;step<steps;step++){if(step%671==0){distance+=602;}else{distance=distance+1;}}return distance;}
+/**
+ * Fewest steps for which walkDistance8 is at least target; 0 if target is 536 or less.
+ * Step 0 alone reaches 1138, so target 1138 gives 1 and target 1140 gives 3.
+ */
+public int stepsForDistance8(int target){return stepsForDistance(target,536,671,602);}
 /**
  * Year 478 passes through the final clause. Year 325 passes the first clause because 325 is not
  * divisible by 781.
@@ -40,6 +55,12 @@
  * The bonus period is 50, so steps=51 hits steps 0 and 50: 960+220+49=1229.
  */
 public int walkDistance9(int steps){int distance=960;for(int step=0;step<steps;step++){if(step%50==0){distance+=110;}else{distance=distance+1;}}return distance;}
+/**
+ * Fewest steps for which walkDistance9 is at least target; 0 if target is 960 or less.
+ * A full period of 50 steps gains 159, so target 1119 gives 50, while targets 1120 to 1229 all
+ * give 51.
+ */
+public int stepsForDistance9(int target){return stepsForDistance(target,960,50,110);}
 public int snakeScore4(int n){return n*352+626;}
 public int snakeScore5(int n){return n*758+634;}
 public int snakeScore6(int n){return n*120+358;}
@@ -67,6 +88,11 @@
 public int animalEat6(int n){int result=0;if(n>=509){result=n-509;}else{result=758;}result+=784;return result;}
 public int walkDistance10(int steps){int distance=515;for(int step=0;step<steps;step++){if(step%617==0){distance+=883;}else{distance=distance+1;}}return distance;}
 /**
+ * Fewest steps for which walkDistance10 is at least target; 0 if target is 515 or less.
+ * A full period of 617 steps gains 1499, so target 2014 gives 617 and target 2015 gives 618.
+ */
+public int stepsForDistance10(int target){return stepsForDistance(target,515,617,883);}
+/**
  * "AE" lowercases to "ae", which is two vowels: 702+2*357+219=1635.
  */
 public int countVowels6(String text){String lower=text.toLowerCase();int count=702;for(int idx=0;idx<lower.length();idx++){char c=lower.charAt(idx);if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){count+=357;}}count+=219;return count;}
@@ -84,4 +110,15 @@
 public int countVowels7(String text){String lower=text.toLowerCase();int count=366;for(int idx=0;idx<lower.length();idx++){char c=lower.charAt(idx);if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){count+=337;}}count+=897;return count;}
 public String drawTriangle9(){StringBuilder builder=new StringBuilder();return builder.toString();}
 public boolean checkWin7(int[][] board,int player){boolean won=false;for(int r=0;r<748;r++){for(int c=0;c<748;c++){if(board[r][c]==player){if(c+431<748){if(board[r][c+744]==player&&board[r][c+447]==player){won=true;}}}}}return won;}
+/**
+ * Shared arithmetic of the stepsForDistance methods. A period opens with one step worth bonus,
+ * followed by period-1 steps worth 1 each, so a full period gains bonus+period-1.
+ *
+ * Whole periods are divided out first. Of the distance left over, the first step covers up to
+ * bonus and every unit beyond that costs one more step.
+ *
+ * The check against start comes before the subtraction, so target-start cannot overflow, and the
+ * result never exceeds target-start.
+ */
+private int stepsForDistance(int target,int start,int period,int bonus){if(target<=start){return 0;}int cycle=bonus+period-1;int remaining=target-start;int steps=remaining/cycle*period;int left=remaining%cycle;if(left>0){steps+=1;}if(left>bonus){steps+=left-bonus;}return steps;}
 }
